The shared helpers that drive the app in tests act like no real user could. A click reaches a button even when it is hidden or disabled, and text is typed into fields the user cannot see or use. So a test can pass on a screen that is broken for people. When a view, list row or dialog is missing, the helpers fail with a bare NullPointerException or ClassCastException that does not say what was looked for. Clicks, typing and dialog answers should happen only where a user could act. Reading text, rows and dialogs should fail with a message that names the view and the screen, row or dialog.

The base class gives every screen test a small vocabulary: `type`, `click`, `text` in three forms, and `answer` for the latest dialog. Each one is built from a few chained calls. `click` is `activity.findViewById(id).performClick()` followed by `settle()`. `type` casts the found view to `EditText` and sets its text. `text(ListView, row, id)` calls `list.getChildAt(row).findViewById(id)` and casts the result to `TextView`. `answer` takes `ShadowDialog.getLatestDialog()`, optionally sets text into `R.id.et_content`, and performs a click on `R.id.dialog_yes`.

Two problems follow from this shape. The first is about meaning. `View.performClick()` calls the click listener whatever the view's visibility or enabled state. Only touch handling checks those. `setText` on a disabled or gone `EditText` also succeeds quietly. A test that logs in, registers or answers a dialog through these helpers proves that the listeners work. It does not prove that a user could reach them. If the app hid the submit button or left it disabled after some state change, every test that clicks it would still pass. These helpers exist to act "as a user meets it", as the class comment says, so that gap is the real weakness.

The second problem is about diagnosis. When a test names an id that is not in the current layout, `findViewById` returns null and the chain fails with a NullPointerException somewhere inside the helper. Nothing says which id or which screen was meant. The same happens when `getChildAt(row)` has no child at that index, and when no dialog was ever shown, because `getLatestDialog()` is null and `dialog.findViewById` throws. A wrong view type gives a ClassCastException naming two framework classes. All of these are likely failures while a test is being written, and all of them point away from the cause.

I want one place that finds a view and asserts that it exists, with a message that names the resource and where it was looked for. I want a second place that asserts a found view is usable, meaning shown and enabled. The acting helpers go through both. The reading helpers go only through the first. For the resource name I use `getResources().getResourceEntryName(id)`. It gives names like `sumbit_login` that match what the test source says. It can throw `Resources.NotFoundException` for an id with no entry, for example a view given an id in code. In that case I fall back to the id in hex, so building the message can never become its own failure.

Where the lookup happens matters for the messages. `Activity.findViewById` searches the window's decor view. `Dialog.findViewById` does the same for the dialog's window. So one finder that takes a root `View` covers activities, dialogs and list rows. A small overload for activities passes `activity.getWindow().getDecorView()` and a description like "the LoginActivity screen". The dialog path passes the dialog's decor view with "the dialog". The row path passes the row's view with "row 1 of the list". The messages then read naturally, for instance "no sumbit_login in the LoginActivity screen".

For usability I use `isShown()` rather than checking `getVisibility()` on the view alone. A button inside a gone layout has its own visibility set to visible, but the user cannot see it. `isShown()` walks the parents and also needs the view to be attached under a window. Screens built with `setup()` are resumed and visible, and a dialog that is showing has its window added. So views the user really sees pass this check. `isEnabled()` covers the disabled case, which `performClick` ignores.

I apply the usable check to acting and not to reading. `type`, `click` and the yes button in `answer` must be shown and enabled. `text(Activity, id)` only needs the view to exist. A test may well check the content of a label that is collapsed at that moment, and making reading stricter could fail tests for reasons that have nothing to do with what they check. `text(View)` keeps its single-view form. It now asserts that the view is a `TextView` and names the view if it is not, instead of throwing a cast error.

Typing needs the same treatment in two places: the public `type(Activity, int, String)` and the content field inside `answer`. I put the checks in a private `type(View, String)`. It asserts the field is usable and is an `EditText`, then sets the text. The public method finds the view on the activity and delegates. `answer` finds `et_content` in the dialog and delegates. The overloads differ in arity, so existing calls such as `type(login, R.id.login_password_number, "secret2")` still bind to the public form and do what they do today when the field is usable.

`answer` gets two new preconditions before it touches any view. A dialog must have been shown at all, and the latest one must still be showing. The second catches a flow that already closed the dialog, where a test would otherwise press "yes" on a dead dialog and count the result as the user's answer. After the click the method still settles and returns the same dialog. A caller that checks afterwards whether it was dismissed, as the pedometer goal test probably does after `answer("8000")`, sees the same object as before.

The list row helper keeps its meaning of `row`: it is still the child index passed to `getChildAt`. I do not translate it by the first visible position, because that would change which row existing assertions read, such as row 1 in the authorisation notice check. Before looking up the child it asserts `0 <= row < list.getCount()`, so a list that is too short says so with its count. If the adapter has the row but the list has not laid out a child for it, a separate message says the row is not laid out. That is a different problem, and the test author needs to know which of the two happened.

Two examples. With an id that is not on the login screen, `click(login, R.id.some_missing)` today throws a NullPointerException from inside `click`. With the new helpers it fails with "no some_missing in the LoginActivity screen". With a two-item list, `text(list, 5, R.id.tv_title)` today throws a NullPointerException because `getChildAt(5)` is null. Now it fails with "the list has 2 rows, not a row 5". Both cases failed before and still fail, but now the message says why. With a submit button set to gone, `click` used to run its listener and the test went on. Now it fails with "sumbit_login is not shown". That is the one real sharpening, and it is intended.

Nothing else in the base class changes. `open`, `startMessageService`, `newMobile`, `settle`, `next` and `logIn` stay as they are, except that `logIn` now types and clicks through the checked helpers. Every public and protected signature keeps its name and parameters. The new members are private. The only imports the work needs are `assertTrue` from JUnit and `android.content.res.Resources` for the not-found exception, both from libraries the class already uses.

What a test should pin down from here is mostly already pinned by the suites that use these helpers. Any login, registration, footprint or dialog test now also proves that each control it touches is visible and enabled at that moment. If one of them starts failing with "is not shown" or "is not enabled", the first thing to check is whether the screen really leaves that control unusable at that step, rather than loosening the helper. Each control one of these suites clicks or types into probably is visible and enabled when the test reaches it, because each of those suites presumably mirrors a path a user takes. That still has to be confirmed by running them.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -113,34 +115,46 @@
         }
     }
 
+    /** Types the text into the field, which the user must see and be able to use. */
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
-    }
-
+        type(find(activity, id), text);
+    }
+
+    /** Clicks the view, which the user must see and be able to use, and settles. */
     protected static void click(Activity activity, int id) throws Exception {
-        activity.findViewById(id).performClick();
+        usable(find(activity, id)).performClick();
         settle();
     }
 
     protected static String text(View view) {
+        assertNotNull("no view to read", view);
+        assertTrue(name(view, view.getId()) + " shows no text", view instanceof TextView);
         return ((TextView) view).getText().toString();
     }
 
+    /** The text of the view, which must be on the screen though it may be hidden. */
     protected static String text(Activity activity, int id) {
-        return text(activity.findViewById(id));
-    }
-
+        return text(find(activity, id));
+    }
+
+    /** The text of the view in the list's child at the row, which the list must hold and have laid out. */
     protected static String text(ListView list, int row, int id) {
-        return text(list.getChildAt(row).findViewById(id));
+        assertTrue("the list has " + list.getCount() + " rows, not a row " + row, row >= 0 && row < list.getCount());
+        View item = list.getChildAt(row);
+        assertNotNull("row " + row + " of the list is not laid out", item);
+        return text(find(item, id, "row " + row + " of the list"));
     }
 
     /** Types the content (unless null) into the latest dialog and presses its yes button: the dialog. */
     protected static Dialog answer(String content) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
         if (content != null) {
-            ((EditText) dialog.findViewById(R.id.et_content)).setText(content);
-        }
-        dialog.findViewById(R.id.dialog_yes).performClick();
+            type(find(root, R.id.et_content, "the dialog"), content);
+        }
+        usable(find(root, R.id.dialog_yes, "the dialog")).performClick();
         settle();
         return dialog;
     }
@@ -164,4 +178,40 @@
         click(login, R.id.sumbit_login);
         return next(login, MainActivity.class);
     }
+
+    /** The view with the id on the activity's screen, which must be there. */
+    private static View find(Activity activity, int id) {
+        return find(activity.getWindow().getDecorView(), id, "the " + activity.getClass().getSimpleName() + " screen");
+    }
+
+    /** The view with the id under the root, which must be there: where names the root in the failure. */
+    private static View find(View root, int id, String where) {
+        View view = root.findViewById(id);
+        assertNotNull("no " + name(root, id) + " in " + where, view);
+        return view;
+    }
+
+    /** The view, which the user must see and be able to use: a click or typing does not ask. */
+    private static View usable(View view) {
+        String name = name(view, view.getId());
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is not enabled", view.isEnabled());
+        return view;
+    }
+
+    /** Types the text into the field, which the user must see and be able to use. */
+    private static void type(View field, String text) {
+        usable(field);
+        assertTrue(name(field, field.getId()) + " is not a text field", field instanceof EditText);
+        ((EditText) field).setText(text);
+    }
+
+    /** The resource name of the id, as a failure reads best. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view #" + Integer.toHexString(id);
+        }
+    }
 }
